In a match tip of the add-friend type, the blue 添加好友 text looks like a link, yet tapping anywhere on the sentence opens the friend application page, so a stray tap while reading takes the user out of the chat. When the payload has no uid, the same blue text still appears and tapping it does nothing. Only the blue words should respond to taps, and they should appear only when there is someone to add. The link's wording, colour and spacing should stay as they are, as should tips of other types. Links inside the payload's own text should remain untappable.

The tip is currently assembled as one HTML string. For msgType "1" a font tag holding 添加好友 is glued to the end of the content, and a click listener goes on tips, the whole TextView. The font tag only colours characters and carries no behaviour, so the thing that looks like a link and the thing that reacts to a tap are different areas. That mismatch is the cause of the first problem, and no adjustment to the HTML colour can fix it.

The second problem comes from the condition. It tests msgType and never looks at uid, although uid has been read one line earlier. The existing comment even states the consequence: an empty uid makes the click do nothing. Since optString gives an empty string when the key is absent, a payload with msgType "1" and no uid yields a blue invitation that leads nowhere. The condition has to require both values before any link is offered.

Take content "匹配成功", msgType "1" and uid "1024". Today the string becomes "匹配成功 <font color='#066fff'>添加好友</font>", and a tap on 匹配 opens the page just as a tap on 添加好友 does. With the new code the displayed text is still "匹配成功 添加好友", but the clickable range runs from index 5 to index 9, so only the last four characters respond. With the same content and uid "", today's result is the same blue text with a dead tap, whereas the new result is plain "匹配成功".

I considered a second TextView for the link, with its own listener. That would need a change in the layout as well, and the link would no longer wrap as part of the sentence when the tip is long. A ClickableSpan on the appended words keeps everything in the one TextView the method already fills, and it matches how Html.fromHtml represents styling anyway. So I parse the content into a SpannableStringBuilder and append the link to that, instead of appending markup before parsing.

A ClickableSpan only receives taps if the TextView has a movement method, and LinkMovementMethod has a side effect I must deal with. Html.fromHtml turns an anchor tag into a URLSpan, which is itself a ClickableSpan, so any anchor in the content would start opening as soon as the movement method is set. Today nothing here makes such anchors respond. I therefore swap each URLSpan for CharacterStyle.wrap of the same span, which keeps drawing it the same way but is no longer a ClickableSpan. Tips without the add-friend link never get a movement method, so their anchors need no treatment.

Appearance needs some care too. The default ClickableSpan drawing uses the theme's link colour and an underline, so I override updateDrawState to set only 0xff066fff, the opaque form of the #066fff in the present font tag. LinkMovementMethod also selects the pressed range, which would paint a highlight behind the words, so the highlight colour becomes transparent for these tips.

Spacing is the other subtle point. The space before the font tag currently goes through the HTML parser, which collapses it when the preceding text is empty or already ends in a space or line break. Appending a space unconditionally would give "<p>匹配成功</p>" a link line that starts with a stray blank. I add the space only when there is text before it and the last character is not whitespace, which keeps those cases as they are. One small difference remains: a tag left unclosed in the content, such as a bold tag, probably spills onto the link today, and it will no longer do so because the content is parsed on its own.

For callers the signature of showMatchInfoMessage is untouched, and the custom message drawing code keeps passing the parent, data, context and message as before. openAddFriendPage keeps its signature as well, and the span calls it with the tapped widget where the listener passed its view. Parsing still happens inside the try block, so a payload without content still skips setText.

A test should bind a payload with msgType "1" and a uid, and check that the text contains exactly one ClickableSpan, that it covers only 添加好友, and that clicking it starts the page with that uid under targetUid. Further cases should cover an empty uid and a msgType of "2", both giving the content alone with no ClickableSpan added, and content with an anchor in an add-friend tip, where the anchor must not be among the clickable spans. Content ending in a space, and empty content, would pin the spacing rule.

@@ -1,6 +1,7 @@
 /*
  * Renders a system tip line in the chat, with an optional add-friend link. showMatchInfoMessage
- * builds HTML text from the payload and, for the add-friend type, makes the tip clickable.
+ * shows the payload's HTML text and, for the add-friend type with a uid, appends a link that is
+ * the only part of the tip reacting to taps.
  * openAddFriendPage then starts SubPageActivity with the friend-application fragment and the
  * target uid.
  */
@@ -8,9 +9,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +33,9 @@
 import org.json.JSONObject;
 
 public class MatchInfoMessageHolder {
+    private static final String ADD_FRIEND_TEXT = "添加好友";
+    private static final int ADD_FRIEND_COLOR = 0xff066fff;
+
     public static MatchInfoMessageHolder instance;
 
     public static MatchInfoMessageHolder getInstance(){
@@ -47,23 +59,22 @@
             JSONObject object = new JSONObject(data);
             // "content" is required. Without it the exception skips setText, and the view is added
             // with the layout's default text.
-            String content = object.getString("content");
+            // Content is parsed as HTML, so markup in the payload is rendered.
+            SpannableStringBuilder tipText = new SpannableStringBuilder(Html.fromHtml(object.getString("content")));
             JSONObject extendObj = object.optJSONObject("extend");
             // Without an "extend" object, the plain content shows.
             if (extendObj != null){
                 String msgType = extendObj.optString("msgType");
                 String uid = extendObj.optString("uid");
-                // Only msgType exactly "1" appends the coloured link text and makes the whole tip
-                // clickable. The uid is captured when the view is bound; an empty uid makes the
-                // click do nothing.
-                if (!TextUtils.isEmpty(msgType)&&TextUtils.equals(msgType,"1")){
-                    content += " <font color='#066fff'>添加好友</font>";
-                    tips.setOnClickListener(view -> openAddFriendPage(uid,context,view));
+                // Only msgType exactly "1" with a uid gets the link. Without a uid there is nobody
+                // to add, so the plain content shows.
+                if (TextUtils.equals(msgType,"1")&&!TextUtils.isEmpty(uid)){
+                    appendAddFriendLink(tipText,uid,context);
+                    tips.setMovementMethod(LinkMovementMethod.getInstance());
+                    tips.setHighlightColor(Color.TRANSPARENT);
                 }
             }
-            // Content is parsed as HTML, so markup in the payload is rendered, and the appended
-            // font tag colours the link.
-            tips.setText(Html.fromHtml(content));
+            tips.setText(tipText);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -84,4 +95,33 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Appends the tappable add-friend link. Links from the payload keep their look but are wrapped,
+     * so that the movement method needed for our link does not make them tappable too.
+     */
+    private static void appendAddFriendLink(SpannableStringBuilder tipText, String uid, Context context) {
+        for (URLSpan span : tipText.getSpans(0, tipText.length(), URLSpan.class)) {
+            int start = tipText.getSpanStart(span);
+            int end = tipText.getSpanEnd(span);
+            tipText.removeSpan(span);
+            tipText.setSpan(CharacterStyle.wrap(span), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (tipText.length() > 0 && !Character.isWhitespace(tipText.charAt(tipText.length() - 1))) {
+            tipText.append(' ');
+        }
+        int linkStart = tipText.length();
+        tipText.append(ADD_FRIEND_TEXT);
+        tipText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAddFriendPage(uid, context, widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ADD_FRIEND_COLOR);
+            }
+        }, linkStart, tipText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
